When a click stores text in the app's private files directory, the existing file is emptied before the new text is safely down. If storage is full or the app is killed at that moment, the earlier content is lost and an empty or partial file stays behind. Every text file these clicks write should hold either its complete earlier content or the complete new content. A failed write should leave no file where none existed. Failures should still be printed without stopping the click, and file names and stored text must not change.

The click branches write text files in four spots: one in case 0, two in case 1 and one in the default branch. All four have the same shape. They open a FileWriter directly on the final file, write one string, print any IOException, and close the writer in a finally block with a nested catch. The text and the file differ from spot to spot, but the way of writing does not, so any weakness in it exists four times.

The weakness is in the order of events. Opening a FileWriter without append mode truncates an existing file straight away, before a single character of the new text is stored. From then until close returns, the only copy of that file is empty or incomplete. If something goes wrong in that window, the earlier content is already gone and nothing in the code can bring it back. The catch block prints a stack trace and the branch moves on.

It is also easy to misjudge where such a failure shows up. A FileWriter encodes into an internal buffer, and strings as short as these fit in it, so write normally succeeds without touching storage. The real output happens when close flushes. Today an error at that point lands in the inner catch that prints closeError, which looks like harmless cleanup noise. In fact it is the moment when the new text fails to arrive, so whatever I do must count a failing close as a failed write.

Take the second write of case 1, which puts the 26 characters Y9sHIAb4l66iEcEIjPWat5KyWI into lmhqmjwksvxvdxzeebf.txt. Suppose an earlier click stored them and storage is now full. With the present lines, the constructor cuts the file to zero bytes, write fills the buffer, close fails and its error is printed. The file is left with 0 characters instead of 26, although the click was only about to store the same text again.

With the new lines the same click opens lmhqmjwksvxvdxzeebf.txt.tmp instead. The flush in close fails there, the exception reaches the catch in replaceFile, the trace is printed and the temporary file is deleted. The real file is never opened, so it still holds its 26 characters. If the click succeeds, the temporary file is renamed over the real one, which then holds exactly the same 26 characters as it would today.

The other case worth working through is a first click, when sjmlzkoqowjssxnlmljddgqo.txt does not exist yet. Today a failing flush leaves an empty file under that name, and anything that only asks whether the file exists would be misled. With the new order a failure leaves no file of that name at all. That is a visible difference, but it is the honest outcome: the file appears only once its content is complete.

I choose a temporary file and a rename because the rename is a single step at the file system level. Android's renameTo follows the usual rename behaviour and replaces an existing target, so I do not need to delete the old file first. Deleting first would open a new gap in which neither version exists. The temporary file has to sit in the same directory, since a rename cannot cross file systems, and that is why its path is built from the target's parent.

Keeping the old text in memory and writing it back after a failure is the other idea that comes to mind. It does not hold up, because the write that restores the text needs the same storage that has just refused the first one, and a killed process never reaches the recovery step. The platform's AtomicFile is closer to what I want, but some releases of it move the original aside and write in place, which helps only readers that also go through AtomicFile. Other code probably opens these files by plain name.

Putting this into one private method is part of the fix and not just tidying. The safe sequence has several steps whose order matters, and repeating it in four places invites one of them to drift. Each branch then states only which file gets which text. The method is private and static because it needs nothing from the listener beyond its two arguments, so the constructor and the public fields are not involved.

Error handling keeps its present contract. An IOException from opening, writing or closing is printed and swallowed, so the executor in the default branch and the launch in case 1 still follow a failed write. renameTo reports failure through its return value and not by throwing, so I turn false into an IOException and let it take the same path. Ignoring that value would mean a silent failure, which is worse than what exists now. In every failure the temporary file is deleted, and delete on a missing path simply returns false.

A process killed halfway is the one case where cleanup cannot run. Then a file ending in .tmp may stay in the directory while the real file keeps its earlier content. The next click on the same branch opens that temporary name again, truncates it and carries on, so leftovers do not pile up: there is at most one per target. Clicks arrive on the main thread one after another, so two writes to the same temporary name should not overlap through this class.

I deliberately do not force the data to the physical device before the rename. That would guard against sudden power loss on some file systems, but it blocks the thread that handles the click for an unpredictable time. The cases that matter here are full storage and a killed process, and the rename covers both. I also keep FileWriter as the writer, so the character encoding and the stored bytes stay what they are today.

Some comments have to follow the code. The remarks about the writer truncating the file or opening without append mode would be wrong once the target is no longer opened directly. The useful part, that repeated clicks leave only the latest string, remains true and stays in the default branch. The class description also gains a sentence on how files are overwritten. Callers construct the listener with the activity and an action from 0 to 5, where 5 lands in the default branch, and none of that changes.

A test should pin down both outcomes. On success, with and without an existing file, the target holds exactly the given string and no .tmp file remains. For failure, a directory placed at the temporary path makes the open fail predictably: the target must keep its earlier content and the branch must go on to its next step. A directory placed at the target path covers the refused rename, after which the temporary file must be gone. Running actions 0, 1 and 5 reaches all four writes.

@@ -5,7 +5,8 @@
  * close it at once. They also create, overwrite or delete files in the app's private files
  * directory, start explicit activities inside the app's own package, or hand a `DelayTask` to a
  * short-lived executor. No state carries over between branches or between clicks, so the same
- * click always repeats the same steps.
+ * click always repeats the same steps. A file is overwritten by swapping in a finished copy, so a
+ * write that fails leaves the earlier content as it was.
  */
 package app.click4;
 
@@ -41,6 +42,35 @@
     public TrashClearListener(MainMenuActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Makes `text` the whole content of `target`. The text goes into a temporary file first, which
+     * takes over the target's name only once it is written and closed. A failure is printed and
+     * swallowed, so the calling branch carries on with its next step and `target` stays as it was.
+     */
+    private static void replaceFile(File target, String text) {
+        // The temporary file sits beside the target, because a rename cannot cross file systems.
+        File tempFile = new File(target.getParentFile(), target.getName() + ".tmp");
+        try {
+            // A temporary file left over from a killed process is truncated here and reused.
+            FileWriter writer = new FileWriter(tempFile);
+            try {
+                writer.write(text);
+            } finally {
+                // Short texts only reach the disk when `close` flushes them, so an exception from
+                // `close` has to count as a failed write.
+                writer.close();
+            }
+            // `renameTo` replaces an existing target in one step, but it reports failure only
+            // through its return value.
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Could not replace " + target.getName());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            tempFile.delete();
+        }
     }
 
     @Override
@@ -81,25 +111,8 @@
                 secondIntent.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.euxvafblkjmxqcydowc.QluhwkbzcwkbqdhffptuActivity");
                 File outputFile = new File(activity.getFilesDir(), "bphqaegzwukdikcjvxipojepm.txt");
                 // 第6步：文件操作 写文件
-                FileWriter writer = null;
-                try {
-                    // `FileWriter` creates the file or truncates an existing one. If opening
-                    // fails, `writer` stays null and the `finally` skips `close`.
-                    writer = new FileWriter(outputFile);
-                    writer.write("hhZw3VY1hZsIsZqccNGSOeb59EO9caZyfvYCaFDTFatOktUklhy49fuvZFnZ7ACg7ngInVbCMY08TPjcmNQvpPhxbpFXbvHimXzLQPwjlGePT");
-                } catch (IOException e) {
-                    // Input and output failures are printed and swallowed, so the branch carries
-                    // on to its next step instead of aborting the click.
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException closeError) {
-                            closeError.printStackTrace();
-                        }
-                    }
-                }
+                // A failed write is printed inside `replaceFile` and does not abort the click.
+                replaceFile(outputFile, "hhZw3VY1hZsIsZqccNGSOeb59EO9caZyfvYCaFDTFatOktUklhy49fuvZFnZ7ACg7ngInVbCMY08TPjcmNQvpPhxbpFXbvHimXzLQPwjlGePT");
                 String text = "WsmH031HokKiCVUCmDwc7epqq8hWIdzLfF3kdSsUmqaDZjtbK5m7KggUipZU83w7Mk5FKgoaXTPypcLKAS4P0o82ashloWHZJtcJtotT6xVlsL43J1XeyaDTGkLqeccT58xHwpNshkPo6q3YZoNfq6XSBxBua3TyAfBAhdIg5CQgBvPXt43uGB9laiG18KBcDGmY";
                 // `String.replace` returns a new string with every occurrence of the first
                 // character swapped for the second. The literal itself is left unchanged.
@@ -194,21 +207,7 @@
                 // 第6步：文件操作 写文件
                 File outputFile = new File(activity.getFilesDir(), "sjmlzkoqowjssxnlmljddgqo.txt");
                 // 第7步：文件操作 写文件
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter(outputFile);
-                    writer.write("e4pKk3P3uO1SishdSGw62SfK2euVgn33k2hl2lyJhIzKOidgiSABuem7DsvSowSmUdmUfAPJlyCAxoJ35ailUcmqcNwSWgvntQfVuEC7Upi3CHHimUJkeMoP9Qy47fcdlvPO0");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException closeError) {
-                            closeError.printStackTrace();
-                        }
-                    }
-                }
+                replaceFile(outputFile, "e4pKk3P3uO1SishdSGw62SfK2euVgn33k2hl2lyJhIzKOidgiSABuem7DsvSowSmUdmUfAPJlyCAxoJ35ailUcmqcNwSWgvntQfVuEC7Upi3CHHimUJkeMoP9Qy47fcdlvPO0");
                 // 第8步：路由跳转
                 Intent intent = new Intent();
                 // This launch comes after the insert, update, delete and first write have finished
@@ -218,23 +217,7 @@
                 // 第9步：文件操作 写文件
                 File secondFile = new File(activity.getFilesDir(), "lmhqmjwksvxvdxzeebf.txt");
                 // 第10步：文件操作 写文件
-                FileWriter secondWriter = null;
-                try {
-                    secondWriter = new FileWriter(secondFile);
-                    // Overwrites any earlier content, because the writer opens without append
-                    // mode.
-                    secondWriter.write("Y9sHIAb4l66iEcEIjPWat5KyWI");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (secondWriter != null) {
-                        try {
-                            secondWriter.close();
-                        } catch (IOException closeError) {
-                            closeError.printStackTrace();
-                        }
-                    }
-                }
+                replaceFile(secondFile, "Y9sHIAb4l66iEcEIjPWat5KyWI");
                 break;
             }
 
@@ -386,23 +369,9 @@
                 // 第4步：文件操作 写文件
                 File outputFile = new File(activity.getFilesDir(), "vlpmqzbnhjvluwjaddlmy.txt");
                 // 第5步：文件操作 写文件
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter(outputFile);
-                    // The writer truncates and replaces the whole file on every click, so repeated
-                    // clicks leave only this one string.
-                    writer.write("5cqFLOVdAHOMULVzb7fffYSMsNchKMp6bENDX8JH6a19e5KBPMJM1UkYV7uxq9btJJzqSwDcdX7L0FWZeikAhd0MmeGdhj1Ty7Cf6jTaS6V26C2Bg9w0Si7I6mhm3Jc6pAtEpiCGZvxvXDPqjZ0gZLuP1n80Jfv2Wu4cZHztUSvWG");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException closeError) {
-                            closeError.printStackTrace();
-                        }
-                    }
-                }
+                // Each click replaces the whole file, so repeated clicks leave only this one
+                // string.
+                replaceFile(outputFile, "5cqFLOVdAHOMULVzb7fffYSMsNchKMp6bENDX8JH6a19e5KBPMJM1UkYV7uxq9btJJzqSwDcdX7L0FWZeikAhd0MmeGdhj1Ty7Cf6jTaS6V26C2Bg9w0Si7I6mhm3Jc6pAtEpiCGZvxvXDPqjZ0gZLuP1n80Jfv2Wu4cZHztUSvWG");
                 // Three core threads are allowed, but only one task is submitted. `shutdown` lets
                 // that task finish while refusing further work.
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(0x3 /* 3 */);
